The product list is fragile. A single bad product entry, or a category lookup that throws, escapes from binding and takes the whole home screen down. A layout without the product name view fails with a bare NullPointerException that says nothing useful. So does a missing product list, and it only fails later, at first layout. Binding while the screen is being torn down can also make the image loader throw. Bad data and teardown timing should leave the list working, with sensible fallbacks. Real misconfiguration should fail immediately with a message that names the cause.

Today `onBindViewHolder` assumes everything it touches is well formed. It takes `items.get(position)` and goes straight to `p.name`, so a null entry in the list becomes a NullPointerException inside the RecyclerView's layout pass. That kills the screen rather than one card. The category name comes from `categoryNameResolver.resolveCategoryName(p.categoryId)`, called once for the image and again for the label. If the resolver throws for some id, the exception propagates out of the bind, and which half of the card was already filled in depends on which call failed. Nothing in the adapter catches it.

Two other failures have unhelpful messages. `holder.name` is the only view used without a null check. The other views (`category`, `price`, `fraccionableTag`, `rating`, `favorite`, `image`) are all guarded because they are optional in the layout. If `item_product` ever lacks `tvProductName`, the failure shows up as an NPE on `setText` in `onBindViewHolder`, far from the real cause. Likewise, a null `items` passed to the constructor is stored as-is, and the crash appears later in `getItemCount`, again with no hint of what went wrong. `HomeActivity` builds the adapter from `productsFiltered`, so the list is probably always non-null there. That makes failing early cheap: no existing caller is affected.

I see two categories of problem and want to treat them differently. A null list and a layout without the name view are programming mistakes. They should fail at the moment they happen, with an exception whose message names the missing piece. So the constructor throws IllegalArgumentException when `items` is null, and the `VH` constructor throws IllegalStateException when `findViewById(R.id.tvProductName)` returns null. Failing in `VH` means the error surfaces at `onCreateViewHolder`, on the first inflation, with the layout and id named in the message.

Bad data and lifecycle timing are the other category, and there the list should degrade rather than die. A null product gets its own small bind path, `bindMissingProduct`. It clears the name and the category label, hides the fractional tag, shows "-" for the price as the existing null-price branch already does, and hides rating and favorite. It also puts the placeholder into the image, clears the click listener and marks the item view not clickable. Clearing the listener matters because of recycling. The listener is otherwise only set at the end of a normal bind, so a recycled holder bound to a null entry would keep the lambda from its previous product. Tapping the blank card would then report a product that is not on screen. The next normal bind calls `setOnClickListener` again, which makes the view clickable once more, so nothing has to undo the flag.

For the resolver I resolve the name exactly once, right after the name is set, through a `resolveCategoryNameSafely` helper. It returns null when there is no resolver, as today. It also returns null when the resolver throws a RuntimeException. Null is already the value both consumers handle: `CategoryImageHelper.getProductImageResId` already receives null when no resolver is set, and the label shows "" for null. So a failing lookup looks exactly like an unresolved one and needs no new fallback values. I catch RuntimeException and nothing broader, because `resolveCategoryName` declares no checked exceptions and an Error should not be swallowed.

Resolving once has one side effect a caller could notice: the resolver is called once per bind instead of twice. The two calls used the same `p.categoryId` and should have returned the same name, so the card content does not change. The image and the label can also no longer disagree if the resolver behaves inconsistently between calls.

I considered wrapping the whole body of `onBindViewHolder` in one try/catch and falling back to the blank card on any exception. I rejected it. That hides real bugs in `CurrencyFormatter` or in the adapter itself, and it leaves the card half-populated in whatever state the throw left it. Handling the two specific failure points keeps every other error loud.

The image load is the third point. `Glide.with(holder.image)` resolves the hosting activity. Glide refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException. A RecyclerView can still bind during teardown, for example when data arrives after the activity has finished. I move the load into `loadProductImage`, which keeps the exact Glide chain (placeholder, error drawable, `centerCrop`) and on that exception sets `R.drawable.ic_placeholder` directly on the view. The comment about why Glide is used, so a recycled view cannot show a stale load, moves with the chain. The comment above the image block changes to say the null name also applies when the resolver fails. The missing-product path reuses the same helper with the placeholder resource. Going through Glide cancels any pending load on that view, which a plain `setImageResource` would not: a stale request could otherwise finish later and overwrite the placeholder.

Two examples. Take a product with `categoryId` 7 and a resolver that throws IllegalStateException for 7. Today the first resolver call, in the image block, throws out of `onBindViewHolder` and the app crashes. With the new lines `categoryName` is null. The image comes from `getProductImageResId(null)`, which is the same input as the no-resolver case. The label shows "". The price and the click listener are set as usual. Now take a list whose entry at position 3 is null. Today `p.name` throws. With the new lines, position 3 shows an empty card with "-" as its price and the placeholder image, tapping it does nothing, and positions 2 and 4 bind normally.

Edge cases to keep in mind. `getItemCount` still returns `items.size()` and can now rely on `items` being non-null. A product whose `name` is null still shows "" as before. The fractional tag logic, the price formatting and the rating/favorite visibility are untouched for real products. The error message for the null list suggests passing an empty list. That is the correct way to show no products, and it is what a filtered list already is when nothing matches.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException immediately. Inflating a layout without `tvProductName` fails in `onCreateViewHolder` with a message naming that id. Binding a null entry leaves the card blank with "-", not clickable and with no listener. Binding a product whose resolver throws still sets the name and price and shows an empty label. And across a normal bind, the resolver is invoked exactly once.

@@ -30,6 +30,11 @@
     private final CategoryNameResolver categoryNameResolver;
 
     public ProductAdapter(List<Product> items, OnProductClickListener listener, CategoryNameResolver categoryNameResolver) {
+        if (items == null) {
+            // Fail here with a clear message instead of a bare NullPointerException from
+            // getItemCount() the first time the RecyclerView lays out.
+            throw new IllegalArgumentException("ProductAdapter requires a non-null product list (pass an empty list when there are no products)");
+        }
         this.items = items;
         this.listener = listener;
         this.categoryNameResolver = categoryNameResolver;
@@ -48,6 +53,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.ivProduct);
             name = itemView.findViewById(R.id.tvProductName);
+            if (name == null) {
+                // The name is the only view bound without a null check, so a layout without it
+                // must fail here rather than as an NPE in onBindViewHolder.
+                throw new IllegalStateException("item_product layout must contain a TextView with id tvProductName");
+            }
             // The view with id tvProductPrice holds the category name; the price goes in
             // tvProductPriceBottom.
             category = itemView.findViewById(R.id.tvProductPrice); // el campo de categoría en el layout
@@ -68,7 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Product p = items.get(position);
+        if (p == null) {
+            // A null entry would otherwise crash the whole list on p.name; show an empty,
+            // non-clickable card instead so the remaining products stay usable.
+            bindMissingProduct(holder);
+            return;
+        }
         holder.name.setText(p.name == null ? "" : p.name);
+
+        // Resolved once for both the image and the category label; a resolver that throws is
+        // treated like a missing name instead of aborting the bind.
+        String categoryName = resolveCategoryNameSafely(p.categoryId);
 
         if (holder.fraccionableTag != null) {
             // A null flag counts as 0; only exactly 1 shows the tag.
@@ -78,23 +98,14 @@
 
         if (holder.image != null) {
             // The image comes from the category name through CategoryImageHelper, not from a
-            // product URL, and a null name is passed through when there is no resolver.
-            String categoryName = categoryNameResolver == null ? null : categoryNameResolver.resolveCategoryName(p.categoryId);
+            // product URL, and a null name is passed through when there is no resolver or the
+            // resolver fails.
             int resId = CategoryImageHelper.getProductImageResId(categoryName);
-            
-            // Loading through Glide rather than setting the resource keeps a recycled image view
-            // from showing a stale load; the placeholder covers failed loads.
-            Glide.with(holder.image)
-                .load(resId)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .centerCrop()
-                .into(holder.image);
+            loadProductImage(holder.image, resId);
         }
 
         // Mostrar categoría en campo existente (tvProductPrice funciona como categoría)
         if (holder.category != null) {
-            String categoryName = categoryNameResolver == null ? null : categoryNameResolver.resolveCategoryName(p.categoryId);
             holder.category.setText(categoryName != null ? categoryName : "");
         }
 
@@ -122,6 +133,60 @@
         });
     }
 
+    private String resolveCategoryNameSafely(int categoryId) {
+        if (categoryNameResolver == null) return null;
+        try {
+            return categoryNameResolver.resolveCategoryName(categoryId);
+        } catch (RuntimeException e) {
+            // A resolver that fails for one category id must not take the whole product list
+            // down; the image helper and the label already handle an unknown (null) name.
+            return null;
+        }
+    }
+
+    private static void loadProductImage(@NonNull ImageView target, int resId) {
+        try {
+            // Loading through Glide rather than setting the resource keeps a recycled image view
+            // from showing a stale load; the placeholder covers failed loads.
+            Glide.with(target)
+                .load(resId)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .centerCrop()
+                .into(target);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed; a bind
+            // can still happen during teardown, so show the placeholder directly instead.
+            target.setImageResource(R.drawable.ic_placeholder);
+        }
+    }
+
+    private void bindMissingProduct(@NonNull VH holder) {
+        holder.name.setText("");
+        if (holder.fraccionableTag != null) {
+            holder.fraccionableTag.setVisibility(View.GONE);
+        }
+        if (holder.image != null) {
+            // Going through Glide also cancels a pending load from the holder's previous product.
+            loadProductImage(holder.image, R.drawable.ic_placeholder);
+        }
+        if (holder.category != null) {
+            holder.category.setText("");
+        }
+        if (holder.price != null) {
+            holder.price.setText("-");
+        }
+        if (holder.rating != null) {
+            holder.rating.setVisibility(View.GONE);
+        }
+        if (holder.favorite != null) {
+            holder.favorite.setVisibility(View.GONE);
+        }
+        // A recycled holder would otherwise keep the listener of the product it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() { return items.size(); }
 }
